When an export only partly succeeds, the export screen ends in a confusing state. Packages that exported fine stay in the list and stay checked, so pressing export again writes them a second time. After a fully successful export, the selection is empty but the export button stays enabled.

The export also walks the shared selection on a background thread instead of the list it was handed, so that list can change underneath it.

Wanted:
- Every package that exported successfully leaves the list and the selection.
- Failed packages stay checked for a retry.
- The button reflects what is still selected.

Today `excelOutputDialog` checks that something is selected and starts `new ExportTask(selectAppInfos).execute()`. The `ExportTask` constructor accepts `List<Domain> appInfos` but its body is empty, so the argument is thrown away. `doInBackground` then loops directly over the activity field `selectAppInfos` on the worker thread. For each package it sends a `what=2` message, calls `AppHelper.exportInfo`, and sends a `what=1` message with `arg1` set to 1 or 0. It returns `allExported`, which becomes false after the first failure.

`onPostExecute` dismisses the dialog and logs the stat event. Only when the result is `Boolean.TRUE` does it do three things: remove `selectAppInfos` from `listAdapter.getDomains()`, call `notifyDataSetChanged`, and clear `selectAppInfos`. On any failure it shows `export_save_failure` and leaves both lists exactly as they were.

This gives three weaknesses that share one cause: the task does not track which packages actually succeeded.

First, partial failure is all-or-nothing. Say A, B and C are selected and only B fails. `allExported` is false, the failure dialog appears, and the list still shows A, B and C with all three checked. The natural next step is to press export again, which re-exports A and C even though they are already done. Only the failed package should remain for a retry.

Second, the button state goes stale after success. `onCheckedChanged` is the only place that re-evaluates `setButtonEnabled(R.string.excel_output, !selectAppInfos.isEmpty())` after startup. `onPostExecute` clears `selectAppInfos` but never touches the button. After a full success the button therefore stays enabled with nothing selected, and tapping it only brings up the `please_select_export_package` toast. That contradicts the comment in `initBottomBar`, which says the button is disabled while nothing is selected.

Third, there is a threading weakness. `selectAppInfos` is a plain `ArrayList`. The UI thread mutates it in `onCheckedChanged` and `onPostExecute`, while `doInBackground` iterates it on another thread. The progress dialog is non-cancelable and modal, which makes a tap during the export unlikely. Still, nothing structurally prevents it, and a change during iteration would throw from the worker. The constructor already receives the list, and the obvious intent is for the task to work on what it was given. So I copy that argument into a task-owned list and iterate the copy.

For the result tracking I give `ExportTask` a second list, `exportedInfos`. The loop adds the current `domain` to it right after `AppHelper.exportInfo` returns true. The list is written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, and nothing touches the list in between, so no extra synchronisation is needed.

I considered an alternative that works without a separate list: have `onPostExecute` compare the snapshot against something else to work out what failed. But the only failure information is the per-message `arg1`, which goes to the handler and is not kept. Recording successes directly where `exportInfo` returns is simpler and exact.

I also considered changing what `doInBackground` returns, for example a count or the list itself. I rejected that because the Boolean drives the choice between the success and failure dialogs. Keeping it means the texts shown to the user stay exactly as today.

With that data, `onPostExecute` still picks the dialog from the Boolean. Afterwards it handles both outcomes the same way. If `exportedInfos` is not empty, it removes those packages from `listAdapter.getDomains()` and from `selectAppInfos`, then calls `notifyDataSetChanged`. In both cases it then re-evaluates the button.

On full success, `exportedInfos` holds every package of the snapshot, and `selectAppInfos.removeAll(exportedInfos)` empties the selection just as `clear()` did before. The old ordering constraint, "clear only after removeAll because removeAll needs it", goes away, because the removal no longer reads from the selection. I drop that comment. The dialogs are still shown before the list changes, as now.

For the button, I pull the two lines from `onCheckedChanged` into a small private helper that enables the button exactly when `selectAppInfos` is not empty, then refreshes the bar. `onCheckedChanged` calls the helper, and so does the end of `onPostExecute`. That keeps one rule for the button in one place.

I leave `initBottomBar` as it is. Its only-disable-when-empty logic already gives the right starting state, and I would rather not start explicitly enabling a button there when the defaults `addButton` sets up probably already cover that.

Walking through the examples under the new code: with A, B, C selected and B failing, `exportedInfos` is [A, C]. The failure dialog is shown, the list shrinks to B, `selectAppInfos` becomes [B], and the button stays enabled. The next export touches only B. With A and B selected and both succeeding, the result is TRUE, the success dialog with "/miInfoExport" appears, the list loses A and B, the selection becomes empty, and the button becomes disabled rather than staying clickable. If every package fails, `exportedInfos` is empty: nothing is removed, no redraw happens, and the button stays enabled because the selection is unchanged. That matches today's behaviour for that case.

A few edge cases need checking.

Duplicates in `selectAppInfos` should not arise, because `updateViewInfo` detaches the listener before `setChecked`. So only real user taps add entries, and a checked box cannot be checked again.

`removeAll` relies on `AppInfo` equality, as the current `remove` and `removeAll` calls already do. Since the selection and the adapter list hold the same objects, identity equality alone would suffice.

If the user somehow toggled a box during the export, the snapshot protects the worker. The final `removeAll` would remove only what actually exported, leaving any newly checked package selected.

The file header currently promises that exported packages leave the list only when every export succeeds, and that the selection is then cleared. I rewrite that sentence to describe the snapshot, the per-package removal and the button rule. The comment above the removal in `onPostExecute` also needs to describe the new behaviour.

A test should pin down the following, presumably with `AppHelper.exportInfo` controlled per package:
- After a mixed run, the adapter's domains contain only the failed packages.
- Those failed packages are still reported as selected.
- After an all-success run, the adapter list no longer contains the exported packages, the selection is empty and the export button is disabled.
- Starting an export and then changing the selection does not alter which packages the task exports.

@@ -3,8 +3,10 @@
  * AppHelper.exportInfo. Every package starts out selected. selectAppInfos is the selection shared
  * by the checkbox callback, row binding, the bottom-bar button state and ExportTask. ExportTask
  * runs the exports on a worker thread and posts per-package progress to handler, which rewrites
- * the progress dialog. When every export succeeds, the exported packages leave the list and the
- * selection is cleared.
+ * the progress dialog. ExportTask works on a copy of the selection taken when it is created.
+ * Every package that exports successfully leaves the list and the selection, even when other
+ * packages fail; the failed ones stay listed and checked so they can be exported again. The export
+ * button is enabled only while something is selected, also after an export finishes.
  */
 package com.velvador.minfo.main;
 
@@ -141,6 +143,14 @@
 			// remove drops the first entry equal to this AppInfo.
 			selectAppInfos.remove(info);
 		}
+		updateExportButton();
+	}
+
+	/**
+	 * Enables the export button exactly while at least one package is selected, and redraws the
+	 * bar. Called after every change to selectAppInfos made by a checkbox or by an export.
+	 */
+	private void updateExportButton() {
 		bottomBtn.setButtonEnabled(R.string.excel_output, !selectAppInfos.isEmpty());
 		bottomBtn.refresh();
 	}
@@ -216,7 +226,20 @@
 
 	private class ExportTask extends AsyncTask {
 
+		/**
+		 * The packages to export, copied from the selection when the task is created, so the
+		 * worker thread never iterates a list that the UI thread changes.
+		 */
+		private final List<Domain> appInfos;
+
+		/**
+		 * The packages whose export succeeded. Filled on the worker thread and read in
+		 * onPostExecute.
+		 */
+		private final List<Domain> exportedInfos = new ArrayList<Domain>();
+
 		public ExportTask(List<Domain> appInfos) {
+			this.appInfos = new ArrayList<Domain>(appInfos);
 			
 		}
 
@@ -226,7 +249,7 @@
 			// before each export carries the name; what=1 afterwards carries the name, with arg1
 			// set to 1 for success or 0 for failure.
 			boolean allExported = true;
-			for (Domain domain : selectAppInfos) {
+			for (Domain domain : appInfos) {
 				AppInfo appInfo = (AppInfo) domain;
 				
 				Message message = new Message();
@@ -237,6 +260,7 @@
 				int result = 0;
 				if (AppHelper.exportInfo(appInfo)) {
 					result = 1;
+					exportedInfos.add(domain);
 				} else {
 					result = 0;
 					allExported = false;
@@ -263,17 +287,21 @@
 						getString(R.string.dialog_title),
 						getString(R.string.export_save_success,
 								"/miInfoExport"));
-				// 从列表中移除已输出的包
-				listAdapter.getDomains().removeAll(selectAppInfos);
-				// Exported packages are removed from the adapter's list before the redraw. The
-				// selection is cleared only afterwards, because removeAll needs it.
-				listAdapter.notifyDataSetChanged();
-				selectAppInfos.clear();
 			} else {
 				dialogWithOutEvent(
 						getString(R.string.dialog_title),
 						getString(R.string.export_save_failure));
 			}
+			// 从列表中移除已输出的包
+			// Every package that exported leaves both the adapter's list and the selection, even
+			// when others failed. The failed ones stay listed and checked so they can be retried.
+			if (!exportedInfos.isEmpty()) {
+				listAdapter.getDomains().removeAll(exportedInfos);
+				selectAppInfos.removeAll(exportedInfos);
+				listAdapter.notifyDataSetChanged();
+			}
+			// The selection may have become empty, so the button state is re-evaluated.
+			updateExportButton();
 		}
 
 		@Override
